For SQL Server connections, the instance name comes out empty when the URL carries it in the usual place, as a semicolon-separated property after the database name. It should be picked up there, without neighbouring properties mixed in, so that named instances are identified correctly.

The instance lookup splits the connection URL on colons only and then requires the text before the first equals sign of a piece to be exactly instanceName. Properties on a SQL Server URL are separated by semicolons, and the lines just above already rely on that: they cut the database name off at the first semicolon. So the property normally sits in the same colon piece as the port and database name, the comparison fails, and instanceName stays the empty string it was reset to.

Take jdbc:jtds:sqlserver://dbhost:1433/netflow;instanceName=SQL1;Domain=CORP. The last colon piece is everything from 1433 onward, and its text before the first equals sign is 1433/netflow;instanceName, so the result is empty. Splitting on semicolons as well gives 1433/netflow, instanceName=SQL1 and Domain=CORP, and the result is \SQL1. The present form also goes wrong when it does match: a colon piece instanceName=SQL1;Domain=CORP yields \SQL1;Domain, because the value runs on to the next equals sign. With the wider split that also becomes \SQL1.

I split on either character instead of switching to semicolons alone, because a piece that directly follows a colon matches today and should go on matching. Searching the whole URL for the text instanceName= would be shorter, but it would also hit a longer property name that merely ends that way, so I keep the exact comparison. The last match still wins.

The wider split brings one new risk. For netflow;instanceName= with nothing after the equals sign, the split on equals returns a single element, and reading index 1 would throw where today the lookup quietly finds nothing. I therefore require a second element before using it, which leaves the instance empty and lets the method carry on. A test should pin down the property directly after the database name, the property followed by Domain, an empty value, and a URL with no instance at all. Code that uses instanceName for SQL Server probably expects the leading backslash, so that format stays.

@@ -63,16 +63,18 @@
                 dbPort = tmp[0];
                 tmp = tmp[1].split(";"); //NO I18N
                 dbName = tmp[0];
-                tmp = connectionUrl.split(":"); //NO I18N
-                // The colon-separated piece that names instanceName decides it; it becomes
-                // "\name" or the empty string.
+                tmp = connectionUrl.split("[:;]"); //NO I18N
+                // URL properties follow the database name and are separated by semicolons, so
+                // 1433/netflow;instanceName=A;Domain=B has to be cut at those as well as at the
+                // colons. The piece that names instanceName decides it; it becomes "\name" or
+                // the empty string.
                 instanceName = "";
                 for (int i = 1; i < tmp.length; i++) {
                     String[] tmp1 = tmp[i].split("="); //NO I18N
-                    // The text before the first '=' must be exactly instanceName, so a piece like
-                    // 1433/netflow;instanceName=A does not match; when several pieces match, the
-                    // last one wins.
-                    if ("instanceName".equals(tmp1[0])) { //NO I18N
+                    // The text before the first '=' must be exactly instanceName. A piece without
+                    // a value (instanceName=) is passed over; when several pieces match, the last
+                    // one wins.
+                    if (tmp1.length > 1 && "instanceName".equals(tmp1[0])) { //NO I18N
                         instanceName = "\\" + tmp1[1];
                     }
             }
